The evening to-do reminder can tell users something untrue. Once all tasks are done, a reminder scheduled earlier still goes off and claims tasks are waiting. After 20:30, the reminder set for the next evening quotes today's leftover count, which means nothing by then. Finishing everything should cancel the waiting reminder, and a next-day reminder should not state a number. Same-evening reminders keep their wording.

The reminder is registered ahead of time with its text already fixed, so it is only right if the facts behind that text still hold when it fires. There are two ways they stop holding. When `todoCount` is zero or less, the method calls only `clearNotificationById` for 70001. In JPush that call takes down a notification already on display; it does not withdraw a local notification still waiting for its broadcast time. And when 20:30 has passed, the broadcast moves to the next evening while the content still carries the number passed in now.

The home screen passes `dayTaskSum - dayFinishTaskSum`, which by its names is a per-day figure, so both cases follow from ordinary use. Say it is 19:00 with three tasks open: the reminder is registered for 20:30 today with 你还有3个待做任务，去完成>>. At 19:40 the user finishes the last one and the method runs with 0. Today nothing is on display to clear, the method returns, and at 20:30 the phone still announces three tasks. With the waiting entry removed as well, nothing fires. Now take 21:00 with a count of 2: at present tomorrow's 20:30 reminder says two tasks remain, whatever tomorrow brings. Afterwards it fires at the same time but only asks the user not to forget the day's tasks.

For the first case I use `removeLocalNotification`, the JPush counterpart of `addLocalNotification`, with the same id 70001 and the application context. I keep `clearNotificationById`, because a reminder that has already appeared should still disappear once the work is done. `clearLocalNotifications` would be too broad, since it would also drop other local notifications the app has waiting. For the second case I could skip scheduling after 20:30, but then a user who does not open the app the next day would lose the nudge altogether. Dropping just the number keeps the nudge and makes no claim about a day that has not started.

The wording now depends on which evening is chosen, so the content has to be set where that decision is made rather than before it. Both branches then share a single `setBroadcastTime` call on the adjusted calendar. The boundary stays as it is: at exactly 20:30 the `<=` test rolls over, so that reminder gets the text without a number too. A zero count late in the evening also cancels a reminder already set for tomorrow; that fits the existing rule that nothing is scheduled when nothing is left, and the next call with a positive count sets it again.

Tests should pin down that a count of 0 or -1 removes 70001 from the waiting reminders as well as from display and adds nothing; that a positive count before 20:30 gives today's time and the numbered text; and that one at or after 20:30 gives tomorrow's time and a text with no count. Calling with a positive count twice probably replaces the entry under the same id, which is worth checking on a device, but I leave that path alone.

@@ -35,14 +35,16 @@
 
     //id 任务未完成提醒id
     public static void scheduleTodoReminder(Context context, int todoCount) {
-        // A zero or negative count clears notification 70001 instead of scheduling one.
+        // A zero or negative count means nothing is left to do. Notification 70001 is then both
+        // withdrawn if it still waits for its broadcast time and cleared if it is already on
+        // display, and no new one is scheduled.
         if (todoCount <= 0) {
+            JPushInterface.removeLocalNotification(context.getApplicationContext(), 70001);
             JPushInterface.clearNotificationById(context, 70001);
             return;
         }
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(0);
-        ln.setContent(String.format(Locale.CHINA, "你还有%1$d个待做任务，去完成>>", todoCount));
         ln.setTitle("天宝【戳你】");
         ln.setNotificationId(70001);
         // The target is 20:30 today. At 21:00 it has passed, so it moves to 20:30 tomorrow. At
@@ -53,11 +55,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DATE, 1);
-            ln.setBroadcastTime(calendar.getTimeInMillis());// 明天晚上8：30
+            calendar.add(Calendar.DATE, 1);// 明天晚上8：30
+            // todoCount belongs to today and will be out of date by tomorrow evening, so this text
+            // leaves the number out.
+            ln.setContent("别忘了今天的任务，去完成>>");
         } else {
-            ln.setBroadcastTime(calendar.getTimeInMillis());
+            // Still today: the count is current, and a later call with zero withdraws the reminder.
+            ln.setContent(String.format(Locale.CHINA, "你还有%1$d个待做任务，去完成>>", todoCount));
         }
+        ln.setBroadcastTime(calendar.getTimeInMillis());
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("my_msg_type", "local_notification");
         ln.setExtras(new JSONObject(map).toString());
